When RoundClipLayout clips its children and is painted through `draw`, as happens once it has a background, its border is painted twice. A translucent stroke colour comes out denser than the one that was set, and the soft edges of an opaque stroke look heavier. The border should be painted once per pass, so that the configured colour looks the same with or without a background.

With clipping of children on, `draw` opens a layer, calls `super.draw(canvas)`, applies the clip, restores the layer and then calls `cornerClipper.drawStroke(canvas)`. The platform's `View.draw` itself calls `dispatchDraw`, and the override here ends with its own `drawStroke`. One pass through `draw` therefore paints the border once inside the outer layer and once more on top of the restored result. When the layout has nothing of its own to paint, the platform normally calls `dispatchDraw` directly and the border appears once. So the look of the border depends on whether a background happens to be set, which is the actual fault.

Take a stroke colour of 0x80000000 over a white background, at a pixel fully covered by the stroke and untouched by the clip or by children. I assume the helper paints with the colour as given, which is probably so but should be checked there. The first stroke takes the white from 255 to about 127, and the second takes it to about 63. With a single stroke the pixel stays at about 127, which is what the colour asks for. An opaque stroke hides the problem in its middle, but an edge pixel with half coverage ends up at about 0.75 instead of 0.5.

The stroke to keep is the one in `draw`. It comes after the layer is restored, so the clip pass cannot cut into it and it lies above whatever `super.draw` paints, foreground included. Removing the stroke from `dispatchDraw` altogether would lose the border whenever the platform skips `draw`. Checking for a background instead would also be wrong, because someone can call `draw` on a layout without one, for instance to take a snapshot, and would still get two strokes. What matters is whether `dispatchDraw` runs inside `draw`, so I record exactly that in a private boolean and let `dispatchDraw` leave the stroke out while it is set.

I leave both clip passes as they are. They use different Porter-Duff modes, and dropping the inner one could change how translucent children look in the corners, which is a separate question. The flag is put back in a `finally` block, so an exception from a child does not leave later direct `dispatchDraw` calls without a border. It goes back to its previous value and not simply to false, because a child could draw this same layout into another canvas while the outer pass is still running. In the branch without clipping, nothing sets the flag.

A test should draw a layout with a white background and a translucent stroke into a bitmap and compare a border pixel with a single blend of the colour. It should also call `dispatchDraw` directly and find the border still there, and repeat that after a child has thrown during `draw`.

@@ -28,6 +28,11 @@
     public final Rect clipRect = new Rect();
     public final RectF clipRectF = new RectF();
     public final RoundClipHelper cornerClipper = new RoundClipHelper();
+    /**
+     * True while draw runs the superclass drawing, which calls dispatchDraw in turn. The stroke is
+     * then left to draw, so that one pass never paints it twice.
+     */
+    private boolean strokeLeftToDraw = false;
 
     public RoundClipLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -69,8 +74,12 @@
             super.dispatchDraw(canvas);
             cornerClipper.applyClip(canvas, dstOutXfermode);
             canvas.restoreToCount(l);
-            // Drawing the stroke after the restore keeps the clip pass from removing it.
-            cornerClipper.drawStroke(canvas);
+            // Drawing the stroke after the restore keeps the clip pass from removing it. Inside
+            // draw it is skipped here, since draw paints it on top of everything else; a second
+            // stroke would make translucent colors and soft edges too dense.
+            if (!strokeLeftToDraw) {
+                cornerClipper.drawStroke(canvas);
+            }
         } else {
             super.dispatchDraw(canvas);
         }
@@ -80,11 +89,20 @@
     public final void draw(Canvas canvas) {
         if (getClipChildren()) {
             int l = canvas.saveLayer(clipRectF, null, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
+            // The previous value is restored, not just cleared, in case a child draws this layout
+            // into another canvas during the pass.
+            final boolean previous = strokeLeftToDraw;
+            strokeLeftToDraw = true;
+            try {
+                super.draw(canvas);
+            } finally {
+                strokeLeftToDraw = previous;
+            }
             // draw applies the same helper clip as dispatchDraw but with SRC_OUT instead of
             // DST_OUT.
             cornerClipper.applyClip(canvas, srcOutXfermode);
             canvas.restoreToCount(l);
+            // The only stroke of this pass, above all that the superclass has drawn.
             cornerClipper.drawStroke(canvas);
         } else {
             super.draw(canvas);
